A message object that has been populated cannot be emptied again. Each has-flag goes up when its setter is called and nothing ever lowers it. An optional field such as msgKey or tag, once set, is therefore serialized on every later write. mergeFrom also keeps fields from an earlier decode that the new bytes do not carry, so reusing an instance can mix two requests into one.

Callers need a way to unset any single field and to reset the whole message. They also need to decode bytes into a guaranteed-empty message, so that stale values cannot slip into an outgoing or parsed request.

Presence in this class is tracked by seven private boolean flags, one per field. Each flag starts false and is set to true only inside the matching setter, such as setAppAccessToken, setContentsToken or setMsgKey. Every setter throws NullPointerException on a null argument before touching the flag, so passing null is not a way back to "absent". No other code path lowers a flag. Once a field has been set on an instance, that instance reports hasX() as true for the rest of its life.

That matters because writeTo and getSerializedSize are driven entirely by those flags. If hasMsgKey() or hasTag() is true, field 3 or field 6 goes onto the wire. A caller that builds one request, sends it, and then wants to send a variant without a tag has no choice but to construct a fresh object and copy the other six fields over by hand. Forgetting one of the required fields in that copy then surfaces only later, as a missing-field failure.

The decode side has the sharper form of the same gap. The comment above the readFrom call in mergeFrom already says that decoded fields overwrite earlier values but never clear them. Suppose an instance first merges a message A that carried tag "x" and then merges a message B that carries no field 6. The object now reports hasTag() true and getTag() "x", even though B never contained a tag. The result is a hybrid of two wire messages that neither sender produced. Nothing in the class lets the caller prevent that short of discarding the instance.

There is a failure-path version too. mergeFrom applies each field through its setter as soon as readFrom decodes it. If the bytes are truncated, carry an unknown tag, or lack a required field, the exception comes after some setters have already run. An object that was empty before the call is left half-filled, and one that was populated is left as a mix of old and new values. Callers that retry or log the object afterwards see that partial state.

What I want is presence that can be lowered as well as raised. Each field gets a clearer that lowers its flag and puts the value back to exactly what the field initializer declares. For appAccessToken, contentsToken, msgKey, moDataType and modata that is null. For deviceId and tag it is the empty default the getters already return while the flag is false. Restoring the declared default rather than leaving the old value in place keeps the getters' behaviour for an absent field identical to a freshly constructed object. That equivalence is what makes "cleared" and "never set" indistinguishable.

On top of the per-field clearers, a clear() method resets the whole message by calling all seven clearers, and returns this like the setters do so it chains. I prefer delegating to the individual clearers over writing fourteen assignments a second time. That way a future field only has to be wired into one clearer plus one line in clear(), and the two cannot drift apart.

For decoding, I add a static parseFrom(byte[]) that constructs a new instance, calls mergeFrom on it and returns it. I considered making mergeFrom itself clear first, which would fix the stale-field problem in one stroke. That would silently change a public method's documented merge semantics, though, and a caller that deliberately layers two partial byte arrays would break. Keeping mergeFrom untouched and offering a separate entry point leaves existing behaviour exactly as it is while giving new code a safe default. Because parseFrom works on an object nobody else holds, a failure mid-decode leaves its partial state only in an object that is thrown away with the exception. That also closes the half-filled-object concern for callers who switch to it.

parseFrom reports errors exactly as mergeFrom does, since it is only a wrapper. A truncated or unknown-tagged input still fails at checkLastTagWas(0). A missing required field still fails in checkInitialized and is turned into the RuntimeException with the "Reading from a byte array threw an IOException (should never happen)." text, because mergeFrom catches IOException and InvalidProtocolBufferException is probably an IOException subclass there. An unknown enum number for field 5 still escapes as an unwrapped NullPointerException. I want the parseFrom javadoc to say that failures match mergeFrom, so nobody expects a different exception type.

Clearing a required field has a visible consequence I want to keep, not paper over. checkInitialized runs at the top of writeTo, so after clearDeviceId() a writeTo call throws InvalidProtocolBufferException with "missing field: deviceId" before a single byte is written. getSerializedSize does not call checkInitialized. It simply leaves field 4 out of the count, and toByteArray calls it first, then hits the exception in writeTo and wraps it in the "Serializing to a byte array threw an IOException" RuntimeException. That matches what happens today for an object that never had deviceId set, which is the point. The clearer javadoc for the required fields should state that writeTo refuses the message again until the field is set. For msgKey and tag, which checkInitialized ignores, the javadoc says the field is simply omitted from the next write.

Here are two concrete cases. Today, an instance built with all five required fields plus setTag("x"), then given setTag only once, writes field 6 on every serialization, forever. After the change, clearTag() makes hasTag() false and getTag() return the declared default. The next toByteArray omits field 6, and getSerializedSize shrinks by computeStringSize(6, "x"). In the second case an instance merges A with tag "x" and then B without field 6. Today it ends with hasTag() true and getTag() "x". With parseFrom(B) the result has hasTag() false. Calling clear() before mergeFrom(B) gives the same outcome.

The memoized size field needs no attention. getSerializedSize never stores into memoizedSerializedSize, so it stays -1 and every call re-measures. A cleared field is therefore reflected in the size immediately, with nothing stale to invalidate.

Two comments become inaccurate or incomplete. The header says each has-flag is "raised only by its setter". That stays true, but it now reads as though flags are permanent, so I reword it to say flags are lowered only by the clearers or clear, and mention parseFrom next to mergeFrom. The comment inside mergeFrom about overwriting without clearing remains correct. I extend it to point at clear() and parseFrom as the way to decode into an empty message. The wire format, tag numbers, field order, required-field checks and every existing method's results stay as they are.

Tests should pin down several things. Each clearer lowers its flag and restores the declared default getter value. clear() makes every hasX() false. After clearing a required field, writeTo produces no output and throws with that field's missing-field message. After clearing msgKey or tag, the serialized bytes equal those of an object on which the field was never set. parseFrom of bytes lacking field 6 yields hasTag() false even when the same bytes merged into a tagged instance would not. Finally, parseFrom of an unknown-tagged input still fails the same way mergeFrom does.

@@ -1,10 +1,12 @@
 /*
  * Holds the same fields as MoDataRequest plus a required contentsToken, inserted as field 2. Every
  * later field moves up one number: msgKey is 3, deviceId 4, moDataType 5, tag 6 and modata 7. Each
- * field has a has-flag raised only by its setter, and writeTo and getSerializedSize visit the
- * flagged fields in that numeric order. toByteArray allocates exactly getSerializedSize bytes
+ * field has a has-flag raised only by its setter and lowered only by its clearer or by clear;
+ * writeTo and getSerializedSize visit the flagged fields in that numeric order. toByteArray
+ * allocates exactly getSerializedSize bytes
  * before calling writeTo. mergeFrom decodes with readFrom and then requires appAccessToken,
- * contentsToken, deviceId, moDataType and modata through checkInitialized.
+ * contentsToken, deviceId, moDataType and modata through checkInitialized. parseFrom does the
+ * same into a newly constructed message, so no earlier value can survive into the result.
  */
 package app.push.protocol;
 
@@ -26,18 +28,33 @@
      * and flag as they were.
      */
     public MoDataRequestWithContents setAppAccessToken(ExtendedRegisterRequest value) { if(value==null) { throw new NullPointerException(); } hasAppAccessToken=true; appAccessToken=value; return this; }
+    /**
+     * Lowers hasAppAccessToken and restores the declared default. appAccessToken is required, so
+     * writeTo refuses the message again until a new value is set.
+     */
+    public MoDataRequestWithContents clearAppAccessToken() { hasAppAccessToken=false; appAccessToken=null; return this; }
 
     private boolean hasContentsToken = false;
     private PushTokenInfo contentsToken = null;
     public boolean hasContentsToken() { return hasContentsToken; }
     public PushTokenInfo getContentsToken() { return contentsToken; }
     public MoDataRequestWithContents setContentsToken(PushTokenInfo value) { if(value==null) { throw new NullPointerException(); } hasContentsToken=true; contentsToken=value; return this; }
+    /**
+     * Lowers hasContentsToken and restores the declared default. contentsToken is required, so
+     * writeTo refuses the message again until a new value is set.
+     */
+    public MoDataRequestWithContents clearContentsToken() { hasContentsToken=false; contentsToken=null; return this; }
 
     private boolean hasMsgKey = false;
     private MsgKey msgKey = null;
     public boolean hasMsgKey() { return hasMsgKey; }
     public MsgKey getMsgKey() { return msgKey; }
     public MoDataRequestWithContents setMsgKey(MsgKey value) { if(value==null) { throw new NullPointerException(); } hasMsgKey=true; msgKey=value; return this; }
+    /**
+     * Lowers hasMsgKey and restores the declared default. msgKey is optional, so the next write
+     * simply leaves field 3 out.
+     */
+    public MoDataRequestWithContents clearMsgKey() { hasMsgKey=false; msgKey=null; return this; }
 
     private boolean hasDeviceId = false;
     /**
@@ -47,24 +64,60 @@
     public boolean hasDeviceId() { return hasDeviceId; }
     public String getDeviceId() { return deviceId; }
     public MoDataRequestWithContents setDeviceId(String value) { if(value==null) { throw new NullPointerException(); } hasDeviceId=true; deviceId=value; return this; }
+    /**
+     * Lowers hasDeviceId and restores the declared default that getDeviceId returns for an absent
+     * field. deviceId is required, so writeTo refuses the message again until a new value is set.
+     */
+    public MoDataRequestWithContents clearDeviceId() { hasDeviceId=false; deviceId=""; return this; }
 
     private boolean hasMoDataType = false;
     private MODataTypePojo moDataType = null;
     public boolean hasMoDataType() { return hasMoDataType; }
     public MODataTypePojo getMoDataType() { return moDataType; }
     public MoDataRequestWithContents setMoDataType(MODataTypePojo value) { if(value==null) { throw new NullPointerException(); } hasMoDataType=true; moDataType=value; return this; }
+    /**
+     * Lowers hasMoDataType and restores the declared default. moDataType is required, so writeTo
+     * refuses the message again until a new value is set.
+     */
+    public MoDataRequestWithContents clearMoDataType() { hasMoDataType=false; moDataType=null; return this; }
 
     private boolean hasTag = false;
     private String tag = "";
     public boolean hasTag() { return hasTag; }
     public String getTag() { return tag; }
     public MoDataRequestWithContents setTag(String value) { if(value==null) { throw new NullPointerException(); } hasTag=true; tag=value; return this; }
+    /**
+     * Lowers hasTag and restores the declared default that getTag returns for an absent field. tag
+     * is optional, so the next write simply leaves field 6 out.
+     */
+    public MoDataRequestWithContents clearTag() { hasTag=false; tag=""; return this; }
 
     private boolean hasModata = false;
     private ByteString modata = null;
     public boolean hasModata() { return hasModata; }
     public ByteString getModata() { return modata; }
     public MoDataRequestWithContents setModata(ByteString value) { if(value==null) { throw new NullPointerException(); } hasModata=true; modata=value; return this; }
+    /**
+     * Lowers hasModata and restores the declared default. modata is required, so writeTo refuses
+     * the message again until a new value is set.
+     */
+    public MoDataRequestWithContents clearModata() { hasModata=false; modata=null; return this; }
+
+    /**
+     * Lowers every has-flag and restores every field to its declared default, leaving the object
+     * indistinguishable from a newly constructed one. A following mergeFrom then decodes into an
+     * empty message instead of combining with earlier values.
+     */
+    public MoDataRequestWithContents clear() {
+        clearAppAccessToken();
+        clearContentsToken();
+        clearMsgKey();
+        clearDeviceId();
+        clearMoDataType();
+        clearTag();
+        clearModata();
+        return this;
+    }
 
     private void readFrom(CodedInputStream _input_) throws IOException {
         while (true) {
@@ -241,11 +294,23 @@
         }
     }
 
+    /**
+     * Decodes data into a newly constructed message, so no field from an earlier decode or an
+     * earlier setter can survive into the result, and a failed decode leaves no partly filled
+     * object behind. Failures are reported exactly as mergeFrom reports them.
+     */
+    public static MoDataRequestWithContents parseFrom(byte[] data) {
+        final MoDataRequestWithContents message = new MoDataRequestWithContents();
+        message.mergeFrom(data);
+        return message;
+    }
+
     public void mergeFrom(byte[] data) {
         try {
             CodedInputStream stream = CodedInputStream.newInstance(data, 0, data.length);
             // Decoded fields overwrite earlier values but never clear them, so calling mergeFrom
-            // on a populated object combines old and new fields.
+            // on a populated object combines old and new fields. Call clear first, or use
+            // parseFrom, to decode into an empty message.
             readFrom(stream);
             stream.checkLastTagWas(0);
             // This runs after checkLastTagWas, so a truncated or unknown-tagged input is rejected
